An admin who has changed one remote config flag has no direct way to drop that single change. The list only marks the item as changed. Typing the default value back in stores it as another local value, and the existing reset action names no item. Each changed flag in the list should show its default value and offer a reset for that flag alone, which removes its local value. A boolean resets at once; any other type asks for confirmation first, because a long value is hard to retype. Unchanged flags and panel settings should look as they do now.

The screen can already express what is needed here. In AdminSettingsScreen, onSave receives an item and calls onConfigChange(it.feature, null), and the comment above it says that an item saved without a value drops its local one. That is exactly a reset of one flag. What is missing is something in the list that an admin can tap to trigger it.

In showTabPage, onSave arrives as a parameter, but the item content that ends in renderItem wires up only onEdit and onToggle. Both of those go to onValueChanged. The onEdit path calls item.convert(text) and reports the result only when it is not null, so a null can never travel along that path. No text an admin types can therefore mean "remove my value".

Take an integer flag with a default of 3 and a current value of 5. If the admin types 3, convert probably returns the number 3, onValueChanged receives the feature with 3, and the screen calls onConfigChange(feature, 3). The item then equals its default and loses its mark, yet it still carries a local value. If the default later moves to 4, this device probably stays at 3, and nothing in the list explains why.

The other existing route is onDismiss, which is bound to onResetToDefaultClick. It carries no item, so it cannot mean one particular flag. The comment on StickyHeader says its reset button shows while one of the section's values is changed. An admin who is testing several flags at once needs something narrower than that.

I want the reset to sit directly under the item it belongs to. After renderItem has drawn the entry, the same list item also draws a ResetItemStrip when the entry is a RemoteConfigItem whose value differs from its default. A lazy column places several children of one item below each other, so no extra list entry is needed. The item count, the keys and the content types remain as they are, which matters because the entries are looked up by index.

The alternative is to send a special text through onEdit and translate it into a null. I reject that, because onEdit takes arbitrary text, and any marker I pick is also a legal value of a string flag. Treating a typed value equal to the default as a reset is tempting too, but it would take away the option of pinning a flag to that value on purpose. The explicit action leaves the edit path exactly as it is.

The condition for showing the strip must match the condition for the accent background. If the two drifted apart, a marked item could lack a reset, or an unmarked one could offer it. I therefore move the comparison value != defaultValue into hasChangedValue and use it in both showConfigItem and showTabPage. The comparison itself is the same equals check as before, so the marking of items does not change.

The strip reads "Reset to default: " followed by the default, so the admin knows the result before tapping. For the integer flag above it reads "Reset to default: 3". For a boolean flag whose value is false and whose default is true it reads "Reset to default: on", because a boolean appears as a switch in the list and "on" describes a switch better than "true". The strip uses the accent colour, so it looks like part of the marked item above it.

Values need some care before they go into a label. A string or map flag can be long, contain line breaks or be empty. describeValue joins the lines into one, writes "(blank)" when nothing readable remains, and cuts the text at a given length. An empty default gives "Reset to default: (blank)" instead of a label that ends in nothing. A 400-character default without line breaks shows its first 60 characters and three dots in the strip.

The types differ in how much a mistaken tap costs. A boolean can be flipped back with one tap, so its strip calls onReset immediately. An integer, string or map would have to be typed again, and for a map that is real work. For those the strip opens ResetItemDialog, which shows the current and the default value, each cut at 300 characters, with Cancel and Reset below. Dismissing the dialog from outside has the same effect as Cancel.

The flag that holds the confirmation open is saved with rememberSaveable and keyed on item.key, so a rotation does not close the question and another item does not inherit it. On Reset the flag is cleared first and the callback runs afterwards. Once the value matches the default, the strip leaves the composition, and the dialog leaves with it, so no confirmation can linger for an item that is already back to normal.

With the new lines, confirming the reset of the integer flag calls onSave with that item, and the screen calls onConfigChange(feature, null) in place of onConfigChange(feature, 3). For the boolean flag, one tap on the strip leads to the same null call with its own feature. An item with value 3 and default 3 shows no strip. A panel setting is not a RemoteConfigItem, so it never shows one either.

One assumption still has to be checked in the view model: a null must remove the local value and refresh the state, as the existing comment says. If a value can also differ from its default because it was delivered remotely, the strip would show for such an item although there is no local value to drop. The tap would then do nothing harmful, but the label would promise too much. The state would have to say where a value comes from before this file could tell the two cases apart.

A test should render showTabPage with a changed boolean, a changed integer, an unchanged flag and a panel setting, and expect exactly two strips. Tapping the boolean's strip must call onSave once with that item and must not call onValueChanged. Tapping the integer's strip must call nothing until Reset is tapped, and Cancel must leave onSave uncalled. For describeValue, the cases worth pinning down are an empty string, text of exactly the maximum length, which stays whole, and text one character longer, which is cut and gets the dots.

@@ -3,7 +3,8 @@
  * over a horizontal pager with one lazy list per tab. Each tab is split into sections with sticky
  * headers, and each section holds either panel settings or remote config flags. A config item is
  * edited in one of two ways: a boolean is flipped on click, and any other type opens a dialog
- * whose text is checked and converted before it is reported. The screen keeps no data of its own;
+ * whose text is checked and converted before it is reported. A config item whose value differs from
+ * its default also shows a strip that resets this one item. The screen keeps no data of its own;
  * it draws AdminSettingsScreenState and sends every change out through the callbacks of
  * AdminSettingsScreen. Search input is highlighted inside item titles.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,6 +90,12 @@
  */
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+/** Longest default value, in characters, that the reset strip in the list shows whole. */
+private const val STRIP_VALUE_LENGTH = 60
+
+/** Longest value, in characters, that the reset confirmation shows whole. */
+private const val DIALOG_VALUE_LENGTH = 300
+
 /**
  * Routes pager and top-bar events to the callbacks, and splits item changes by key type: an
  * AppFeature key goes to onConfigChange, and any other key is cast to String and goes to
@@ -157,13 +167,14 @@
         ) { page ->
             HorizontalPagerContent(
                 state,
-                // An item saved without a value drops its local one.
+                // Resets one item: an item saved without a value drops its local one.
                 onSave = { onConfigChange(it.feature, null) },
                 // A remote flag changes its value; a panel setting, named by its id, is clicked.
                 onValueChanged = { key, value ->
                     if (key is AppFeature<*>) onConfigChange(key, value) else onItemClick(key as String)
                 },
                 onTextChanged = onSearchInputChange,
+                // This reset names no item; a single item is reset through onSave.
                 onDismiss = onResetToDefaultClick,
             ).content(this, page)
         }
@@ -254,6 +265,28 @@
     return feature::class.simpleName.orEmpty()
 }
 
+/**
+ * Whether the value differs from the default, compared with equals. The accent background and the
+ * reset strip both depend on this, so a marked item always offers its reset.
+ */
+private fun Item.RemoteConfigItem.hasChangedValue(): Boolean = value != defaultValue
+
+/**
+ * A config value as a single line for the reset texts, cut after [maxLength] characters.
+ * Example: true gives "on", an empty string gives "(blank)".
+ */
+private fun describeValue(value: Any?, maxLength: Int): String {
+    // The list shows a boolean as a switch, so it is named by the position of the switch.
+    if (value is Boolean) return if (value) "on" else "off"
+    // Strings and maps can hold line breaks, which would stretch the strip over several lines.
+    val text = value.toString().lineSequence().joinToString(" ") { it.trim() }
+    return when {
+        text.isBlank() -> "(blank)"
+        text.length > maxLength -> text.take(maxLength) + "..."
+        else -> text
+    }
+}
+
 /** A remote flag or setting: booleans show a switch, other values their text; a click edits it. */
 @Composable
 internal fun showConfigItem(
@@ -277,8 +310,9 @@
     }
     // Boolean values are shown by the switch, everything else as trailing text
     val summary = item.value.takeIf { it !is Boolean }?.let { AnnotatedText(it.toString()) }
-    // Compared with equals; a changed value gets the accent background below.
-    val isModified = item.value != item.defaultValue
+    // A changed value gets the accent background below; showTabPage adds the reset strip to the
+    // same items.
+    val isModified = item.hasChangedValue()
     // HandleChange is composable and owns the edit flag, so it must be called on every composition
     // of this item.
     val onClick = HandleChange(item, onEdit)
@@ -430,6 +464,104 @@
     }
 }
 
+/**
+ * Shown under a changed config item: names the default value and resets this one item on click.
+ * A boolean is reset at once, any other type only after a confirmation.
+ */
+@Composable
+private fun ResetItemStrip(
+    item: Item.RemoteConfigItem,
+    onReset: () -> Unit
+) {
+    // Saved across configuration changes and keyed on the item key, so a different item in this
+    // slot starts without an open confirmation.
+    var confirmationShown by rememberSaveable(item.key) { mutableStateOf(false) }
+    if (confirmationShown) {
+        ResetItemDialog(
+            item,
+            onConfirm = {
+                confirmationShown = false
+                onReset()
+            },
+            onCancel = { confirmationShown = false }
+        )
+    }
+    HtgBox(
+        modifier = HtgModifier.then(
+            Modifier
+                .fillMaxWidth()
+                // The same colour as the changed item above, so both read as one entry.
+                .background(HtgTheme.colors.accent.main)
+                .clickable(
+                    onClickLabel = "Reset " + item.getConfigTypeName(),
+                    role = Role.Button,
+                    onClick = {
+                        // A switch is flipped back with one tap; any other value would have to be
+                        // typed again, so it is not dropped without asking.
+                        if (item.value is Boolean) {
+                            onReset()
+                        } else {
+                            confirmationShown = true
+                        }
+                    }
+                )
+                .padding(
+                    horizontal = HtgTheme.spacing.medium,
+                    vertical = HtgTheme.spacing.small
+                )
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        HtgText("Reset to default: " + describeValue(item.defaultValue, STRIP_VALUE_LENGTH))
+    }
+}
+
+/** Asks before the local value of [item] is dropped, and shows what is lost and what replaces it. */
+@Composable
+private fun ResetItemDialog(
+    item: Item.RemoteConfigItem,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Nothing is edited here, so dismissing from outside is the same as cancelling.
+    AdminSettingsDialog(onCancel) {
+        HtgText(item.getConfigTypeName(), style = HtgTheme.fonts.label)
+        HtgText(getDisplayTitle(item))
+        HtgSpacer(height = HtgTheme.spacing.small)
+        // Both values are cut, so that a long map leaves room for the actions below.
+        HtgText("Current: " + describeValue(item.value, DIALOG_VALUE_LENGTH))
+        HtgSpacer(height = HtgTheme.spacing.extraSmall)
+        HtgText("Default: " + describeValue(item.defaultValue, DIALOG_VALUE_LENGTH))
+        HtgSpacer(height = HtgTheme.spacing.medium)
+        HtgRow(vertical = Alignment.CenterVertically) {
+            ResetDialogAction("Cancel", onCancel)
+            ResetDialogAction("Reset", onConfirm)
+        }
+    }
+}
+
+/** A text that acts as a button of the reset confirmation. */
+@Composable
+private fun ResetDialogAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    HtgBox(
+        modifier = HtgModifier.then(
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                // Set after clickable, so the padding belongs to the touch area.
+                .padding(
+                    horizontal = HtgTheme.spacing.medium,
+                    vertical = HtgTheme.spacing.small
+                )
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        HtgText(text, style = HtgTheme.fonts.label)
+    }
+}
+
 /** The sticky header of a section; its reset button shows while one of its values is changed. */
 @Composable
 internal fun LazyItemScope2.StickyHeader(
@@ -451,12 +583,14 @@
 
 /**
  * One tab: its sections with sticky headers, each item keyed by its section and id; a tab with no
- * sections shows what was searched for.
+ * sections shows what was searched for. A config item with a changed value is followed by a strip
+ * that resets it.
  */
 @Composable
 internal fun showTabPage(
     tab: AdminSettingsScreenState.Tab,
     searchInput: String,
+    // Called with the item to reset; an edited value goes to onValueChanged instead.
     onSave: (Item.RemoteConfigItem) -> Unit,
     onValueChanged: (Any?, Any?) -> Unit,
     onTextChanged: (String) -> Unit,
@@ -495,6 +629,11 @@
                     },
                     onToggle = { onValueChanged(entry.id, it) },
                 ).renderItem(this, index)
+                // The strip is a second child of the same list item and is placed under the first,
+                // so the item count, keys and content types are not affected by it.
+                if (entry is Item.RemoteConfigItem && entry.hasChangedValue()) {
+                    ResetItemStrip(entry, onReset = { onSave(entry) })
+                }
             }
         }
     }
